When someone turns the phone to find the Qibla, the only sign that they have it is the heading text turning green, and that happens only when heading and bearing share the same whole degree. A heading a fraction of a degree off can miss, and north splits neighbouring values apart. Treat the phone as facing the Qibla when it is within about two degrees, also across north, and give one short tap on arrival, without flicker or repeated taps from small hand movements. While there is no positive bearing, show no match and give no tap.

The match between heading and Qibla is decided by truncating both to whole degrees and comparing the integers. That answers whether the two numbers start with the same digits, not whether the phone points the right way. The result only picks between colorLightGreen and colorAccent for the heading text, so a person has to keep watching a small number while turning, and nothing else tells them they have arrived.

Concrete values show how uneven the comparison is. With a bearing of 124.2 and a heading of 123.9 the phone is 0.3 degrees off, yet the integers are 124 and 123, so the text stays in the accent colour. With a bearing of 123.2 and the same heading the phone is 0.7 degrees off, both become 123 and the text goes green. Near north it is worse: a bearing of 0.5 and a heading of 359.5 are one degree apart, but 0 and 359 never compare equal.

I want the decision to rest on the angular distance. Taking the absolute difference modulo 360, and then the smaller of that and its complement to 360, gives the short way round whichever side of north each value is on. For 359.5 against 0.5 the raw difference is 359, the complement is 1, and the distance is therefore 1. For 123.9 against 124.2 it is about 0.3. Both fall inside a limit of 2 degrees and turn the text green. The modulo also copes with a heading delivered on a signed scale, so I do not need to assume which range the sensor uses.

Rounding instead of truncating would be a smaller step, but it only moves the boundary: 123.4 and 123.6 would then disagree. Widening the integer comparison by one or two would still need separate handling at north. Comparing distances in full precision solves both, and the truncated azimuth can stay as it is for the displayed text, which should keep reading the way it does now.

The tap has to come on arrival and not on every reading, because onHeadingChanged runs for each new heading. So the listener needs to remember whether the previous reading was facing the Qibla, and only a change from not facing to facing triggers feedback. The fragment creates the listener with nothing but itself as argument, so I keep the constructor untouched and hold this state inside the listener. A fresh listener starts as not facing, which means a phone already pointing the right way gets its tap on the first reading with a usable bearing; that seems right to me.

A single limit would make the tap unpleasant. A hand hovering at two degrees would cross back and forth, tapping and changing colour each time. I therefore use a wider limit for leaving than for entering: 2 degrees in, 4 degrees out. With a bearing of 124, a heading of 125.9 enters, 126.3 stays facing with no second tap, and 128.5 ends it. The cost is that the text stays green up to four degrees off once it has been reached, which I accept for a steady signal on a hand-held compass.

For the feedback itself I prefer performHapticFeedback on the compass view over driving the vibrator service. It needs no permission, and the platform applies the user's own touch feedback setting. On a device where that is switched off, the colour remains as the signal.

A bearing that is not positive needs care. The integer comparison lets a bearing of 0 match a heading of 0.4, so the text can go green with no real direction behind it; 0 is probably what the fragment holds before a location is known. A tap in that state would be misleading, so anything at or below zero counts as not facing. This changes the colour in that one case, deliberately. For positive bearings, pairs that match today lie less than two degrees apart, so they all still match.

A test should pin the distance across north in both directions, the inclusive limits at 2 and 4 degrees, and a bearing of 0 giving neither green nor a tap. The most valuable one is a sequence: approach, wobble between the two limits, leave, and come back, expecting exactly two taps. Whether two degrees feels right in the hand still has to be checked on a real device.

@@ -4,18 +4,26 @@
  * points toward the Qibla relative to the device. Each animation starts from the fragment's
  * lastAzimuth, so that field must hold the previous heading when a call begins. The listener also
  * sets the indicator's visibility from the bearing and shows the whole-degree heading as text.
+ * When the device comes to face the Qibla, the text turns green and the compass view gives one
+ * short haptic tap.
  */
 package app.menu.location
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import androidx.core.content.ContextCompat
 import app.location.CompassSensor
+import kotlin.math.abs
+import kotlin.math.min
 import org.ralvevo.alhaqq.prayertimes.R
 
 internal class CompassRotationListener(private val fragment: QiblaFragment) : CompassSensor.HeadingListener {
+    // Whether the last heading faced the Qibla, so that the tap comes only on arrival.
+    private var facingQibla = false
+
     override fun onHeadingChanged(currentAzimuth: Float) {
         // Captured before lastAzimuth is overwritten, so the indicator animation below can still
         // start from the old heading.
@@ -60,10 +68,14 @@
 
         }
 
-        // toInt truncates, so a heading of 123.9 and a bearing of 123.2 both give 123 and count as
-        // a match.
+        // Truncated for the text only; the match below uses the full heading.
         val azimuth = currentAzimuth.toInt()
-        if (azimuth == fragment.qiblaBearing.toInt()) {
+        val wasFacingQibla = facingQibla
+        facingQibla = isFacingQibla(currentAzimuth)
+        if (facingQibla && !wasFacingQibla) {
+            fragment.compassView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        if (facingQibla) {
             fragment.azimuthView?.setTextColor(ContextCompat.getColor(fragment.context as Context,
                     R.color.colorLightGreen))
         } else {
@@ -72,4 +84,23 @@
         }
         fragment.azimuthView?.text = "$azimuth°"
     }
+
+    private fun isFacingQibla(currentAzimuth: Float): Boolean {
+        // Without a positive bearing the indicator is hidden, so there is nothing to face.
+        if (fragment.qiblaBearing <= 0) {
+            return false
+        }
+        // The shorter way round the circle, so 359.5 and 0.5 are one degree apart.
+        val offset = abs(currentAzimuth - fragment.qiblaBearing.toFloat()) % 360f
+        val distance = min(offset, 360f - offset)
+        val limit = if (facingQibla) LEAVE_LIMIT_DEGREES else ENTER_LIMIT_DEGREES
+        return distance <= limit
+    }
+
+    private companion object {
+        // Leaving takes a larger turn than entering, so a slightly unsteady hand causes neither
+        // flicker nor repeated taps.
+        const val ENTER_LIMIT_DEGREES = 2f
+        const val LEAVE_LIMIT_DEGREES = 4f
+    }
 }
